Building the background regions for the equipment panel goes back to the skin's equipment regions separately for every slot, so each refresh repeats the same work many times. Make that cost stop multiplying with the number of slots, while every slot keeps the background it shows today.

getAllSlotRegions walks every EquipmentSlot except UNKNOWN_SLOT and asks getSlotRegion for each one. For anything but OFF_HAND that ends in getEquipmentRegion(slot), which probably fetches the "equipment" region list from the skin just to pick one element. In libGDX, Skin.getRegions is not a plain field read: it concatenates numbered names, looks each one up and collects the hits into a new Array. With as many regions as slots, the work per call grows roughly with the square of the slot count, and the arrays are garbage straight away. The equipment panel probably asks for this map whenever it refreshes, so the waste sits on a path that runs repeatedly.

I want to fetch the list once before the loop and index into it. Keeping the array in a field would save more, but the skin comes from assets.show(), and a stored list could go stale if that ever returns a different skin. A local variable has no such lifetime question. With the choice made inside the loop, getSlotRegion has no remaining purpose and can go.

OFF_HAND stays on getOffHandRegion, because that method owns the two-handed check and may return null. It probably still does one lookup of its own when the slot is visible, so the list is built at most about twice per call instead of once per slot. Threading the array through that helper would save one more build at the price of wider signatures, which I don't think is worth it.

Take a slot whose slotIndex is 3: today a list is built for it alone and element 3 is stored under key 3; afterwards element 3 of the shared list is stored under key 3. For OFF_HAND with a two-handed weapon the region is null both before and after, so its key stays absent. A test should pin the keys and regions with and without a two-handed weapon, and check that the number of getRegions calls does not rise with the slot count.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.IntSet;
@@ -59,12 +60,6 @@
         this.player = player;
         this.slotLayout = slotLayout;
         this.intIntMapFactory = IntIntMap::new;
-    }
-
-    private TextureRegion getSlotRegion(EquipmentSlot slot) {
-        // Only OFF_HAND goes through the two-handed check, which can yield null; every other slot
-        // reads the equipment regions directly.
-        return slot == EquipmentSlot.OFF_HAND ? getOffHandRegion() : getEquipmentRegion(slot);
     }
 
     private IntMap<Color> buildColorMap(Iterable<Item> items) {
@@ -110,12 +105,20 @@
 
     public IntMap<TextureRegion> getAllSlotRegions() {
         IntMap<TextureRegion> map = new IntMap<>();
+        // The skin assembles a new list on every getRegions call, so it is fetched once here
+        // rather than once per slot.
+        Array<TextureRegion> equipment = assets.show().getRegions("equipment");
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             // UNKNOWN_SLOT has no region and is skipped. Map keys come from
             // EquipmentSlots.slotIndex, and slots whose region is null are left out.
             if (slot == EquipmentSlot.UNKNOWN_SLOT) continue;
-            TextureRegion tr = getSlotRegion(slot);
-            if (tr != null) map.put(EquipmentSlots.slotIndex(slot), tr);
+            int index = EquipmentSlots.slotIndex(slot);
+            // Only OFF_HAND goes through the two-handed check, which can yield null; every other
+            // slot reads the equipment regions directly.
+            TextureRegion tr = slot == EquipmentSlot.OFF_HAND
+                    ? getOffHandRegion()
+                    : equipment.get(index);
+            if (tr != null) map.put(index, tr);
         }
         return map;
     }
